The failure test says that requests the factory rejects "start no job", but it only checks that the calls throw. If a rejected degree or betweenness request registered a job before throwing, the test would still pass. The test should confirm that refused requests leave the job listing unchanged, so that stray failed jobs cannot build up unnoticed in the job service.

At the end of `failedJobsAndRejectedRequests`, the comment "requests the factory rejects start no job" introduces two requests. One is a `DegreeOptions` with no direction. The other is a `BetweennessOptions` on a model name that was never created. Each is wrapped in a try/fail/catch. That proves `runDegree` and `runBetweenness` throw. It does not prove what the comment claims. An implementation that creates and registers a job, and only then validates the options and throws, would satisfy every assertion here. That is the gap: the stated contract is about jobs not being started, and nothing looks at the job list.

The test already has a way to observe jobs. A few lines earlier it calls `jobs.listJobs` with a window that starts at `before` and reads the collection under "result". I want to reuse that same route rather than anything internal to `GraphManagerImpl`. The rejected requests throw, so they return no job id that could be checked with `getJobStatus`. Listing by time is therefore the only handle on a job they might have created. I move the map-unwrapping into a small helper so that both listings read the same way.

The window needs care. The existing listing ends at `System.currentTimeMillis() + 1`, taken before the rejected requests run, so a job they started could fall outside it. I therefore fix one end, `windowEnd`, a minute past the moment before the rejections, and list the window from `before` to `windowEnd` twice: once before the two requests and once after. Both requests run immediately, well inside that minute. Any job they registered would then be counted in the second listing and not the first. Comparing sizes, with the second listing as the failure message, is enough. It does not depend on whether the service selects jobs by start time or by overlap, because both listings use the same bounds. JUnit runs these methods one after another, so no other test adds a job between the two listings. Jobs from earlier tests that fall in the window appear in both listings and cancel out.

Take an example where the window holds only the failed weighted-closeness job, so the first listing has size 1. Today, if `runDegree(model, noDirection)` recorded a job before throwing `IllegalArgumentException`, the test would still pass. With the new check, the second listing has size 2, and `assertEquals(1, 2)` fails and prints the listed jobs. When the factory rejects correctly, both sizes are 1 and the test passes as before.

Nothing else changes. The existing assertions on the REST status, the unknown id and the earlier listing are untouched, and so are both expected exceptions and the "does not exist" message check. The helper declares `throws Exception` so it imposes nothing on how `listJobs` is declared.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * The jobs the REST service lists between two times in milliseconds, read from "result".
+     */
+    private static Collection<?> listedJobs(JobRestService jobs, long from, long to) throws Exception {
+        Map<?, ?> listed = (Map<?, ?>) jobs.listJobs(String.valueOf(from), String.valueOf(to)).getEntity();
+        return (Collection<?>) listed.get("result");
+    }
+
     @Test
     public void degreeJobWritesEachNodesDegreeAndDeclaresItInTheSchema() throws Exception {
         DegreeOptions options = new DegreeOptions();
@@ -231,7 +239,10 @@
                 String.valueOf(System.currentTimeMillis() + 1)).getEntity();
         assertTrue(String.valueOf(listed), ((Collection<?>) listed.get("result")).contains(status));
 
-        // requests the factory rejects start no job
+        // requests the factory rejects start no job, so a listing over a fixed window reaching a
+        // minute past them holds as many jobs afterwards as before
+        long windowEnd = System.currentTimeMillis() + 60000;
+        int jobsBeforeRejections = listedJobs(jobs, before, windowEnd).size();
         DegreeOptions noDirection = new DegreeOptions();
         noDirection.outputProperty = "degree";
         try {
@@ -248,5 +259,7 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("does not exist"));
         }
+        Collection<?> afterRejections = listedJobs(jobs, before, windowEnd);
+        assertEquals(String.valueOf(afterRejections), jobsBeforeRejections, afterRejections.size());
     }
 }
